The submit button of a question gets its survey or test state only while the view is being created. If the answer handler has no state at that moment, or the state is not enabled yet, the button keeps whatever it shows until the view is built again, even though updates and resumes keep arriving. The button should take the right submit state as soon as an update or a resume finds the question ready, and follow a question that turns from test to survey. A state that other code has put on the button meanwhile must not be reset by routine updates.

Today the choice between SUBMIT_SURVEY and SUBMIT_TEST is made in onViewCreated and nowhere else in the code I am touching. It reads the QuestionState from the answer handler, and if that state exists and is enabled it sets the button. If not, it leaves the button alone. That is sensible for the moment of creation, but nothing comes back to the question afterwards: onResume activates the view model, posts an update and sets the click listener, and none of those steps looks at the state again.

The comment in onViewCreated says that getState returns null while no state is set, so arriving early is an expected situation and not a fault. The outcome then depends purely on timing. A question whose state is set just before the view is created gets a proper button, and the same question whose state is set just after keeps the button's initial look until the view is recreated.

Take a survey question where the state is null at view creation and becomes enabled = true, survey = true a moment later, followed by a call to postUpdate. Under the present code b stays false, setState is never called, and the later update only posts a LotteryWebInterface2. Under the new code the first pass picks nothing, and the recheck queued by postUpdate picks SUBMIT_SURVEY and hands it to the button.

The natural trigger is postUpdate. It is already the signal that something about the question may have changed, onResume goes through it, and DispatchLambda and WeakReferenceAction in the navigation code call it from outside. Hooking in there gives all of them the recheck without any of them changing. The alternative is to have the answer handler announce a new state, but that needs a listener on a type defined elsewhere, and this class can do the job with what it already has.

Threading needs care. postUpdate hands its work to MainDispatcher, so a caller may well be off the main thread, and touching the button directly there would be wrong. I don't want to guess which types MainDispatcher.post accepts beyond the one passed today, so I queue the recheck through View.post, which is made for this and takes a plain Runnable. The existing post stays first and keeps its argument.

Simply repeating the old block on every update would create a new problem. After an answer is submitted, other code probably moves the button on to some further state, and a later resume would drag it back to SUBMIT_TEST. So I remember the state this class last applied, in appliedSubmitState, and call setState only when the new pick differs from it. I prefer that to comparing with the button's own current state, because the button's state may belong to somebody else, while the remembered value says only what this class has done.

A second example shows that. The state is enabled = true, survey = false when the view is created, so both the present and the new code set SUBMIT_TEST. Other code then changes the button, and the fragment is paused and resumed. The recheck picks SUBMIT_TEST again, sees that it equals appliedSubmitState and returns, so the button keeps what the other code gave it. If survey turns true later, the pick becomes SUBMIT_SURVEY, which differs, and the button follows. In that case it does replace whatever is on the button, which I accept because the question itself has changed kind.

The remembered value belongs to one button, and a fragment can outlive its view. If it survived a view rebuild, the fresh button would be skipped because the pick matches the old one. Clearing it in onViewCreated just before the first pick avoids this, and keeps the reset next to the code that depends on it. The first pick therefore always reaches a new button when the state is ready, exactly as it does at present.

A queued recheck can also run after its view is gone. refreshSubmitButton returns at once when getView() is null, so it never asks for a button that no longer exists. If postUpdate is called before there is any view, nothing is queued and onViewCreated makes the pick when the view arrives. Should the view have been rebuilt in between, the late recheck merely repeats a pick against the new button and normally ends as a no-op.

When a state goes back to null or disabled after a pick, I leave the button as it is. The present code has no notion of a withdrawn state, and I have no ButtonState here that clearly means "not ready", so inventing one would be a guess. The remembered value stays too, so the same kind returning does not cause a second setState. There is also a small gain in reading the state once per pass: the present block fetches it twice and would fall back to SUBMIT_TEST if the second read came back null.

For subclasses the contract barely moves. LikertScaleQuestionFragment calls super.onViewCreated, and during that call the button is still set synchronously when the state is ready. Both new methods are private, so they add nothing that a subclass has to implement. What still has to be checked is whether any question type deliberately relies on the button staying untouched when its state turns up late or turns from test to survey; I think that is unlikely, but those are the visible differences.

A test should pin down four things: a state that is null at creation and enabled before a postUpdate ends with the matching submit state; a button changed by other code survives a resume with the same question; a question going from survey = false to survey = true switches the button; and a rebuilt view gets its state again. A fifth case, destroying the view with a recheck still queued, should finish without touching the button. The main looper has to be drained before each assertion that follows an update.

@@ -1,9 +1,10 @@
 /*
  * Base for a question screen. Subclasses supply the layout, title and submit label ids and the
  * answer update, while this class wires the submit button and back navigation. The answer
- * handler's QuestionState decides the button: when the state exists and is enabled, onViewCreated
- * picks the survey or test submit state. Each resume activates the view model as a
- * RatingPresenter, posts an update to the main dispatcher and sets the submit click handler again.
+ * handler's QuestionState decides the button: once the state exists and is enabled, the survey or
+ * test submit state is picked, in onViewCreated or by a later update. Each resume activates the
+ * view model as a RatingPresenter, posts an update to the main dispatcher and sets the submit
+ * click handler again.
  */
 package app.question;
 
@@ -31,6 +32,12 @@
     /** Set when the question is shown inside a unit page rather than on its own screen. */
     public boolean embedded;
     public final float dimAlpha;
+    /**
+     * The submit state this class last gave the button of the current view, or null while it has
+     * given none. The next pick is compared with it, so a state that other code sets on the button
+     * stays until the pick itself changes.
+     */
+    private QuestionSubmitButton.ButtonState appliedSubmitState;
 
     public QuestionFragment(final int n) {
         super(n);
@@ -42,12 +49,20 @@
 
     public final void postUpdate() {
         MainDispatcher.post(new LotteryWebInterface2(29, this));
+        final View view = this.getView();
+        // The caller may be on any thread, so the recheck goes through the view's own queue. With
+        // no view there is no button, and onViewCreated picks the state when one arrives.
+        if (view != null) {
+            view.post(this::refreshSubmitButton);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((RatingPresenter) this.viewModel.getValue()).setActive(true);
+        // The update also rechecks the submit button, so a question state that was set while the
+        // screen was paused shows on return.
         this.postUpdate();
         // Setting the listener on every resume replaces the previous one rather than adding a
         // second.
@@ -58,25 +73,41 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.o(view, "view");
         super.onViewCreated(view, bundle);
-        final QuestionState state = this.getAnswerHandler().getState();
-        boolean b = false;
-        // A null state, which QuestionViewModel.getState returns while none is set, leaves the
-        // button state unchanged.
-        if (state != null && state.enabled) {
-            b = true;
+        // A new view brings a new button, so what the previous one was given no longer counts.
+        this.appliedSubmitState = null;
+        this.refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button the state the question calls for, if that differs from the one last
+     * given here. Runs on the main thread only.
+     */
+    private void refreshSubmitButton() {
+        // A recheck queued by postUpdate can run after its view is gone.
+        if (this.getView() == null) {
+            return;
         }
-        if (b) {
-            final QuestionSubmitButton submitButton = this.getSubmitButton();
-            final QuestionState state2 = this.getAnswerHandler().getState();
-            QuestionSubmitButton.ButtonState state3;
-            if (state2 != null && state2.survey) {
-                state3 = QuestionSubmitButton.ButtonState.SUBMIT_SURVEY;
-            }
-            else {
-                state3 = QuestionSubmitButton.ButtonState.SUBMIT_TEST;
-            }
-            submitButton.setState(state3);
+        final QuestionSubmitButton.ButtonState picked = pickSubmitState(this.getAnswerHandler().getState());
+        // Without a pick the button stays as it is, also when an earlier state was withdrawn.
+        if (picked == null || picked == this.appliedSubmitState) {
+            return;
         }
+        this.getSubmitButton().setState(picked);
+        this.appliedSubmitState = picked;
+    }
+
+    /**
+     * The submit state for a question, or null while the question is not ready: its state is not
+     * enabled, or is null, which QuestionViewModel.getState returns while none is set.
+     */
+    private static QuestionSubmitButton.ButtonState pickSubmitState(final QuestionState state) {
+        if (state == null || !state.enabled) {
+            return null;
+        }
+        if (state.survey) {
+            return QuestionSubmitButton.ButtonState.SUBMIT_SURVEY;
+        }
+        return QuestionSubmitButton.ButtonState.SUBMIT_TEST;
     }
 
     public abstract int getQuestionLayoutId();
